The delivery status task is hard to follow once the status write has succeeded. run() mixes deciding which kind of message it has with the full work for each kind. It also shares a cursor and a response variable that start as null and are filled in different branches, and it looks up the same service twice under two names.

Make run() read as a short decision, with the NIC work and the ordinary chat work each standing on its own. This is a tidy-up only: the same responses, keys, log texts and order of storage calls must remain.

On a successful write, run() does three things at once. It decides whether the message is a NIC message, carries out everything that kind needs, and posts the outcome. The NIC side alone loads a conversation, updates the friend list, logs, asks the client for a conversion and builds a response. The other side is only a load and a response, but it sits at the bottom of the same nested block with its own odd indentation, so the simple case is the harder one to spot.

The shared variables make this worse. conv is declared as null at the very top of run() and r as null just inside the success branch, and both are assigned separately in each arm. Neither null is ever used: by the time postResponse(r) runs, one arm or the other has set r. A reader still has to check both arms to be sure of that. The setup has a smaller case of the same noise, where getCatfishService() is called twice in a row, once into service and once into fservice, although each result only feeds a storage constructor.

I want one private method per kind of message, each returning a finished CUIDatabaseResponse, with run() left to pick between them and post. The cursor then becomes a local of the method that loads it, assigned exactly once, and r has no reason to exist. I keep the existing test on result and its else branch, because that split is already clear and the comment above it describes it correctly.

The tempting alternative is to go further and merge the two response constructions, choosing a key and a payload in the branch and calling the constructor once. I decide against it. The NIC arm passes an Object called cnc, while the other arm passes a Cursor, and a common variable would have to be typed as Object. If CUIDatabaseResponse has separate constructors for those types, which is quite possible since the existing comment says the response task may close the cursor, the merged call would silently pick a different one. Two explicit constructions keep the static types as they are now.

The order inside the NIC work has to survive the move. The conversation is loaded first, then updateLastMessagePhoneContactDeliveryMessageStatus runs, then the count is logged, and only after that does the client convert the cursor from row 0. Reordering the load and the friend list update could change what the cursor holds, so I carry the sequence over unchanged. The key com.bradera.db.NIC_MESAGE_CONV also keeps its spelling, since whoever receives the response probably matches on that exact text.

FriendListDataStorage is only needed for NIC messages, so I could build it inside the NIC method. That would mean it is no longer constructed for other messages or after a failed write. It probably makes no difference, but it depends on what that constructor does, and a tidy-up should not rest on it. I keep building it up front and pass it in. Using a single service local for both storages assumes that two back-to-back getCatfishService() calls give the same service, which is what the name and usage suggest.

Take a NIC message with conversation key 42 whose write returns true. Today conv goes from null to the result of getNicMessageConv for 42, the recipient's status is updated, cnc comes from the client, and r is posted under the NIC key. With the new structure the same calls happen in the same order inside the NIC method, and its return value goes straight to postResponse. For a message of any other type, getChatConversation(mMessage) supplies the cursor and it is posted unconverted under com.bradera.db.GET_CONVERSATION, before and after. If the write returns false, both forms only log the failure line and post nothing.

Nothing changes for callers. The message sending code constructs this task and hands it to the service's database handler, and neither the constructor nor run() changes its signature. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would use stand-in storage and client objects and pin down three paths: the NIC key with the converted object, the conversation key with the raw cursor, and no post at all after a failed write. For the NIC path it should also check that the conversation is loaded before the friend list is updated, because that is the detail a later reshuffle could most easily disturb.

@@ -35,11 +35,9 @@
 
 	@Override
 	public void run() {
-		Cursor	conv = null;		
 		CatfishService service = this.getCatfishService();
 		CatfishDataStorage storage = new CatfishDataStorage(service);
-		CatfishService fservice = this.getCatfishService();
-		FriendListDataStorage fls = new FriendListDataStorage(fservice);
+		FriendListDataStorage fls = new FriendListDataStorage(service);
 		
 		// The sequence is copied into the receive timestamp before the update, so the message
 		// handed to storage carries it as its receive time.
@@ -49,28 +47,34 @@
 		// written and the client is not called.
 		boolean result = storage.updateMessageSentStatusWithConvkey(mMessage);
 		if (result) {
-			CUIDatabaseResponse r = null;			
-			if (mMessage.messagetype == CatfishRESTAPI.MessageType.NIC_MESSAGE)
-			  {
-    				conv = storage.getNicMessageConv(mMessage.conversation_key);
-    				//update last message sent status and phone contact
-    				fls.updateLastMessagePhoneContactDeliveryMessageStatus(mMessage.recipient, mMessage.deliverystatus.ordinal());
-    				Log.d(TAG, "CUIMessageDeliveryStatus NIC:" + mMessage.recipient + " " + mMessage.conversation_key +"," + conv.getCount());
-    				// The client converts the NIC conversation cursor starting at row 0, and the
-    				// converted object is what gets posted under the NIC conversation key.
-    				Object cnc = mIfclient.transfromDBCursor(CatfishUIBinder.DatabaseRequestOP.GET_NIC_MESSAGE_CONV, conv, 0);
-    				r = new CUIDatabaseResponse(mIfclient, "com.bradera.db.NIC_MESAGE_CONV", cnc);
-			  } else {			
-				  //get conv messages
-				  conv = storage.getChatConversation(mMessage);
-				  // Other message types post the conversation cursor itself, so the response task
-				  // decides whether it is handed on or closed.
-				  r = new CUIDatabaseResponse(mIfclient, "com.bradera.db.GET_CONVERSATION", conv);
-			  }
-			
-			postResponse(r);
+			if (mMessage.messagetype == CatfishRESTAPI.MessageType.NIC_MESSAGE) {
+				postResponse(createNicConversationResponse(storage, fls));
+			} else {
+				postResponse(createChatConversationResponse(storage));
+			}
 		} else {
 			Log.d(TAG, "Message Delivery Status set to: " + "SENT: FAIL: Conv key:" + mMessage.conversation_key);
 		}
 	}
+
+	// The conversation is loaded before the friend list is updated.
+	private CUIDatabaseResponse createNicConversationResponse(CatfishDataStorage storage,
+			FriendListDataStorage fls) {
+		Cursor conv = storage.getNicMessageConv(mMessage.conversation_key);
+		//update last message sent status and phone contact
+		fls.updateLastMessagePhoneContactDeliveryMessageStatus(mMessage.recipient, mMessage.deliverystatus.ordinal());
+		Log.d(TAG, "CUIMessageDeliveryStatus NIC:" + mMessage.recipient + " " + mMessage.conversation_key +"," + conv.getCount());
+		// The client converts the NIC conversation cursor starting at row 0, and the
+		// converted object is what gets posted under the NIC conversation key.
+		Object cnc = mIfclient.transfromDBCursor(CatfishUIBinder.DatabaseRequestOP.GET_NIC_MESSAGE_CONV, conv, 0);
+		return new CUIDatabaseResponse(mIfclient, "com.bradera.db.NIC_MESAGE_CONV", cnc);
+	}
+
+	private CUIDatabaseResponse createChatConversationResponse(CatfishDataStorage storage) {
+		//get conv messages
+		Cursor conv = storage.getChatConversation(mMessage);
+		// Other message types post the conversation cursor itself, so the response task
+		// decides whether it is handed on or closed.
+		return new CUIDatabaseResponse(mIfclient, "com.bradera.db.GET_CONVERSATION", conv);
+	}
 }
